The message screen under the service hotline loses everything the user has typed as soon as they leave it. Backing out, switching apps or a failed send followed by leaving the screen throws away a possibly long complaint, and the user has to type it again. Unsent text should be kept as a draft for the current user and put back into the input, with the cursor at the end, the next time the screen opens. A message the server accepts should not come back as a draft, and blank text should not be kept.

Today the activity holds the message only in `edit_content`. Nothing reads the text anywhere except the submit button, which passes it to `httpData`. `onPause` does one thing: if `imm` was ever fetched and reports itself active, it hides the soft keyboard. When the activity finishes, the text goes with it. A user who writes a long description of a leaking pipe and presses back by mistake loses all of it.

The screen is reached through `ServiceActivity`, which calls `LeaveWordActivity.launch(mContext)`. Every visit therefore starts a fresh instance with an empty field, and there is no saved state to fall back on. Restoring instance state would not help here, because that only covers recreation of the same instance, such as rotation. The loss I care about happens when the user leaves on purpose and comes back later. That needs something that outlives the activity.

The simplest store that fits is a private `SharedPreferences` file obtained from the activity's own context. `Context` is already imported, `getSharedPreferences` is plain platform API, and a short string is exactly what preferences are for. A database or a file would be far heavier than one optional string per user. I also do not want to add anything to the request classes or to `UserInfo`, because those belong to other parts of the program and may be tied to the server format.

The draft has to be keyed by user. The request already sends `UserInfo.userName` as `user_id`, so that value identifies whose message this is. If one person logs out and another logs in on the same device, the second should not find the first one's half-written complaint in the box. I plan to build the key as a fixed prefix plus `UserInfo.userName`, in a small `draftKey()` helper, so the restore, save and clear paths cannot drift apart. If the user name happened to be null, the key would become "draft_null". That is harmless, because it is still private to the app and is consistent across calls.

Saving belongs in `onPause`. That is the last callback that is reliably delivered before the user leaves, whether they press back, switch apps or the screen turns off. The method already exists and already touches `edit_content`, so the draft can be written there before the keyboard logic. I will use `apply()` rather than `commit()` so the UI thread does not wait on disk. If the text is empty or only whitespace, the key is removed instead of stored. Emptying the box and leaving should not bring back an old draft, and a run of spaces is not worth restoring.

The send button's rule does not change. It still checks `isEmpty()` and still sends text made only of spaces, as its comment says. Only the draft logic trims, and trimming there affects nothing about what reaches the server.

Restoring belongs in `initData`, right after the title bar is set up. By then `setupViews` has already bound `edit_content`. When a non-empty draft is found, it goes in with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. The hint does not need touching on this path, since a hint only shows while the field is empty. The existing click handler on `linear_content` still clears it and opens the keyboard as before.

The subtle part is a successful send. In `onGMSuccess` the activity shows the toast and starts a thread that sleeps two seconds and then calls `finish()`. Finishing triggers `onPause`, and at that moment `edit_content` still holds the text that was just accepted. A naive save would turn every sent message into a draft that reappears on the next visit. So `onGMSuccess` sets a `sent` flag and removes the stored draft, and `onPause` saves only while `sent` is false. The flag is set on the callback's thread before the sleeping thread starts, and `onPause` reads it on the UI thread. Making the field `volatile` removes any doubt about visibility between the two.

When a send fails, `onGMSuccess` never runs and `sent` stays false. Leaving the screen then keeps the text as a draft, which is exactly the case where keeping it matters most.

Ordering is also fine if the user backgrounds the app while the request is still in flight. `onPause` stores the draft first, and when the success arrives it removes the draft and sets the flag. Any later pause caused by the delayed `finish()` writes nothing.

Take an example. A user whose name is "u1" types "水管漏水" and presses back without submitting. With the present code the text is simply gone. With the new code the preference file holds "draft_u1" → "水管漏水". On the next launch the field shows "水管漏水" with the cursor at index 4. If that user then submits and the server accepts, the entry is removed. On the launch after that the field is empty and the hint from the layout shows as usual. A second example: a user types three spaces and leaves. Nothing is stored, and any older draft for that user is deleted, so the next visit opens empty.

The alternative the code itself suggests is to hang this on the `linear_content` click handler or on the submit path. Neither covers the main case, which is leaving without pressing anything. `onPause` and `initData` are the two lifecycle points that bracket every visit, so those are where the draft logic goes. I will keep the helpers small and at the end of the class: one for the preferences, one for the key, and one each for restore, save and clear. I also need to import `SharedPreferences` for the editor type.

Two comments have to stay true. The file's header describes everything the activity does, so it needs a sentence saying that unsent text is kept per user name and restored, and that a successful send discards it. The comment on the null check in `onPause` stays accurate, because that block is untouched and only follows the new save.

For tests, the existing tenement test already opens this activity through the service screen. A test there should set text in `edit_content`, drive the activity through pause, launch it again and check that the text comes back with the selection at the end. It should also check that whitespace-only text is not restored, and that after a successful response the next launch shows an empty field. Nothing about `launch`, the request fields or the toast changes, so the current navigation in that test keeps working as it does today.

@@ -4,12 +4,15 @@
  * passes it to httpData, and the content area, which clears the hint and forces the soft keyboard
  * open. httpData posts the text with the current user name. On success it shows a centred toast
  * and finishes the activity after a two-second wait on a separate thread. The input manager
- * fetched on tap is kept in a field so that onPause can hide the keyboard.
+ * fetched on tap is kept in a field so that onPause can hide the keyboard. Text that has not been
+ * sent is kept as a draft per user name when the screen pauses and put back into the content area
+ * the next time the screen opens; a successful send discards the draft.
  */
 package com.ls.smart.ui.myTenement.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,16 @@
      * if the user never tapped it.
      */
     private InputMethodManager imm;
+    /**
+     * Private preference file holding unsent messages, one entry per user name.
+     */
+    private static final String DRAFT_PREFS = "leave_word_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the message, so that the onPause caused by finish does not store
+     * the sent text again as a draft.
+     */
+    private volatile boolean sent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LeaveWordActivity.class);
@@ -68,6 +81,7 @@
         super.initData();
         title_bar.setLeftVisible();
         title_bar.setTitleText(getString(R.string.ticking));
+        restoreDraft();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,9 @@
         propertyFeedbackReq.httpData(mContext, new GMApiHandler<PropertyFeedbackResp>() {
             @Override
             public void onGMSuccess(PropertyFeedbackResp data) {
+                // The message is delivered, so it must not come back as a draft.
+                sent = true;
+                clearDraft();
 
                 RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.toast_my_tenement_commit, null);
                 Toast toast = new Toast(mContext);
@@ -138,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
         // The null check covers the case where the content area was never tapped; the keyboard is
         // hidden only while the input manager reports it active.
         if (imm != null) {
@@ -147,5 +167,46 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the same user name that is sent as user_id, so another user on the same
+     * device does not see them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserInfo.userName;
+    }
+
+    /**
+     * Puts a stored draft back into the content area with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            edit_content.setText(draft);
+            edit_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = edit_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
